The language sheet keeps its selection listener only in a plain field. When the dialog is recreated, for example after rotation, that field is null and a tapped language just closes the sheet. Hosts that implement the selection interface should still receive the pick in that case.

Today `onSelected` checks the `listener` field and calls it only when it is non-null, then dismisses. The field is filled only by `setOnLanguageSelectedListener`. The comment on the field says so plainly: when it is null, a pick only closes the dialog. The program's translate view model builds the dialog with `newInstance` and then sets the listener as a lambda. That works for a fresh dialog. But the framework restores a dialog fragment through its no-argument constructor and the arguments bundle. So after a configuration change the restored sheet still lists and marks the languages, yet its listener is gone. The user taps "English" and the sheet closes with nothing changed.

A lambda cannot be stored in the arguments bundle, so I am not trying to persist it. The usual Android answer is to let the host take part. If no listener was set explicitly, the dialog looks at its parent fragment and then its activity. If either implements `OnLanguageSelectedListener`, that one receives the pick. An explicitly set listener still takes priority, so the current caller behaves exactly as now. I put the lookup in a small private helper, so `onSelected` stays one check and one call, still followed by `dismiss()`. The order stays too: the listener runs before dismissing.

Edge cases. If nothing implements the interface, the helper returns null and the pick only closes the dialog, as before. A parent fragment wins over the activity because it is the closer host when the sheet is shown from a child fragment manager. The field comment becomes false once the fallback exists, so I reword it to describe the new order.

Two examples. A dialog with the listener set and a tap on "French" calls that listener both before and after the change. A recreated dialog whose activity implements the interface and a tap on "French" gives only a dismiss today. With the fallback, the activity's `onLanguageSelected` receives the "French" `LanguagePerson` and then the sheet dismisses. A test should cover both: that an explicit listener is preferred over an implementing activity, and that an implementing activity is used when the field is null.

@@ -30,8 +30,9 @@
  */
 public class TranslateLanguageDialog extends BaseBottomDialogFragment<TranslateLanguageDialogBinding, TranslateLanguageViewModel> {
     /**
-     * Kept as a plain field rather than in the arguments; when it is null, a pick only closes the
-     * dialog.
+     * Kept as a plain field rather than in the arguments, so it is lost when the dialog is
+     * recreated; when it is null, the pick goes to a parent fragment or the activity implementing
+     * OnLanguageSelectedListener, and otherwise only closes the dialog.
      */
     private OnLanguageSelectedListener listener;
 
@@ -82,11 +83,30 @@
     }
 
     private void onSelected(LanguagePerson languagePerson) {
-        if (listener != null) {
-            listener.onLanguageSelected(languagePerson);
+        OnLanguageSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onLanguageSelected(languagePerson);
         }
         // The listener runs before dismissing, so it acts while the dialog still exists.
         dismiss();
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise a parent fragment, then the host activity, that
+     * implements the interface receives the pick. Null when none does.
+     */
+    @Nullable
+    private OnLanguageSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnLanguageSelectedListener) {
+            return (OnLanguageSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLanguageSelectedListener) {
+            return (OnLanguageSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
